The date helpers can name a weekday only from a Monday-based index, and they have no way to turn a date string into its weekday name. Report and detail screens that show dates need a label such as 周五 next to them. Please add a way to get the weekday name for a date string in any of the supported type codes. A date that cannot be parsed should not get a weekday name at all, rather than today's.

Today `getWeek` maps an index to an entry of `WEEKS`, which runs from 周一 to 周日. It never looks at a date, and its `Context` parameter is unused. The only place where the class turns a calendar into a Monday-based position is inside `getBeginDayOfWeek`. There the Sunday-first `Calendar.DAY_OF_WEEK` value becomes a count of days since Monday. A caller who holds a string like "2024-05-10" would have to parse it, read `DAY_OF_WEEK`, repeat that Sunday correction and then index `WEEKS`. That is error-prone, because a plain `DAY_OF_WEEK - 1` is off by one against a Monday-first table.

I want one rule for "how far from Monday", so I will move that arithmetic into a small private helper, `daysFromMonday`. `getBeginDayOfWeek` will call it with the same result as before. A Wednesday (4) still steps back 2 days and a Sunday still steps back 6, so the week bounds used for sleep and step reports do not move. The new public `getWeekName(String time, int type)` uses the same helper as an index into `WEEKS`. A value from 0 to 6 is always a valid index, and the table order already matches Monday first.

I could have built the new method on `getTimeCalendar`, as `transformTimeString` and `compareDayTime` are. But that method swallows the `ParseException` and keeps the current time, so a bad string would be labelled with today's weekday, and that looks correct when it is not. `isCurrentWeek` already avoids this fallback by parsing first, so I follow the same idea. I parse with `format(type)` myself and return null when parsing fails. Callers can then hide the label instead of showing a wrong one. From Kotlin the result arrives as a platform type, so callers should treat it as nullable.

Examples: `getWeekName("2024-05-10", YMD_LINE)` parses to a Friday. `DAY_OF_WEEK` is 6, which gives 6 − 2 = 4 and so "周五". `getWeekName("2024-05-12", 11)` uses the same yyyy-MM-dd pattern and lands on a Sunday. It gets index 6 and "周日". With "abc" the method returns null, whereas the `getTimeCalendar` route would have named today's weekday. Because `SimpleDateFormat` is lenient by default, an input like "2024-13-01" rolls over to 2025-01-01 and gets that day's name. That matches how every other parser in the class behaves.

No other public method changes shape, and `getWeek` keeps its signature for its existing callers. A test should pin down four things. One is every weekday of a known week, from 2024-05-06 (Monday, "周一") to 2024-05-12 (Sunday, "周日"). Another is a non-default pattern such as type 32 with "05月10日". The year then defaults to 1970, and 1970-05-10 is a Sunday. The third is null for unparseable text. The fourth is that `getBeginDayOfWeek` still returns a Monday at midnight when today is a Sunday.

@@ -128,15 +128,22 @@
     }
 
     /**
+     * 距周一的天数：周一为 0，周日为 6
+     */
+    private static int daysFromMonday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so a Wednesday (4) gives 2 and a Sunday
+        // gives 6.
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
+    }
+
+    /**
      * 本周一 00:00:00
      */
     public static Date getBeginDayOfWeek() {
         Calendar calendar = dayStart(Calendar.getInstance());
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so a Wednesday (4) steps back 2 days and
-        // a Sunday steps back 6 to reach Monday.
-        int fromMonday = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-        calendar.add(Calendar.DATE, -fromMonday);
+        // Stepping back by the days since Monday reaches this week's Monday.
+        calendar.add(Calendar.DATE, -daysFromMonday(calendar));
         return calendar.getTime();
     }
 
@@ -328,6 +335,21 @@
     }
 
     /**
+     * time 所在日期的星期名称（周一至周日）；无法解析时为 null
+     */
+    public static String getWeekName(String time, int type) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format(type).parse(time));
+        } catch (ParseException e) {
+            // Unlike getTimeCalendar, a bad date does not fall back to today, which would label it
+            // with today's weekday.
+            return null;
+        }
+        return WEEKS[daysFromMonday(calendar)];
+    }
+
+    /**
      * now 是否在 begin 到 end 之间（含两端）；无法解析的日期不在其中
      */
     public static boolean isCurrentWeek(String begin, String end, String now, int type) {
